The callback set for master data management spells out the same function types again and again. Search text changes, editing or requesting deletion of a record, and form updates each repeat the same signature for consumables, charge items, batches and templates, and search text also does so in the bind dialog. Nothing says that these callbacks share a role, and a search callback looks just like any other callback that takes a `String`. Each of these shared shapes should be stated once and be recognisable by role. Existing callers must compile and behave exactly as they do today, with the same parameter names, order and defaults.

`BasicDataActions` is a plain holder of callbacks, and most of it is the same block repeated per entity. Consumables, charge items, batches and templates each have a query callback, an edit callback, a form callback and a delete request callback, with add, save and dismiss between them. The four query callbacks and `onBindQueryChange` are all written as `(String) -> Unit`. The edit and delete callbacks are all one-argument functions over the record type, and the form callbacks are one-argument functions over the form type. That makes 17 hand-written function types for three roles.

The repetition has a cost beyond length. `onDictQueryChange` and `onSelectTemplate` stand next to each other with the same type, although one receives text being typed and the other receives a value that picks a template. `onBindQueryChange` and `onToggleBindPick` form the same kind of pair. If the edit callbacks ever needed a different shape, each entity would have to be changed by hand, and nothing would show that one had been missed.

The obvious structural answer is a nested generic holder, with one instance per entity. I decide against it because it moves the properties. `BasicDataScreen` builds `BasicDataActions(` directly, and `BatchTab` and `TemplateItemContent` receive it as `actions`, so they probably read members such as `onEditBatch` by their present names. Keeping those names alive through forwarding properties would cost more code than the repetition does today.

Type aliases fit better, because an alias is only another name for the same type. I declare `QueryChangeAction` for `(String) -> Unit`, `RecordAction<T>` for `(T) -> Unit` and `FormChangeAction<F>` for `(F) -> Unit`. The last two expand to the same shape, but I keep them apart because a record taken from a list and a form being edited are different roles. One alias for both would only shorten the text and would lose that distinction. Like `BasicDataActions` itself, the aliases are public, so its constructor does not mention a name that is less visible than the class.

Two concrete cases show that callers get the same result. With `BasicDataActions()`, calling `onChargeQueryChange("gauze")` runs the empty default lambda and returns `Unit` today, and it does exactly that when the property is declared as `QueryChangeAction`. If a caller supplies `onEditBatch = { selected = it }`, then `it` is inferred as `ConsumableBatch` under `(ConsumableBatch) -> Unit`, and it is still `ConsumableBatch` under `RecordAction<ConsumableBatch>`. Passing a function that accepts only a `ChargeItem` there is a compile error in both cases.

I leave several callbacks alone on purpose. `onConsumableCategoryChange` takes a nullable category and has no counterpart in the other groups, so an alias for it would have a single use. `onSelectTemplate`, `onShowBatchesOf` and `onToggleBindPick` keep the plain `(String) -> Unit`, because their argument is not search text and the difference should now be readable. The add, save and dismiss callbacks stay as `() -> Unit`, which is already as short as any name I could give it.

Parameter order matters in a data class, since it fixes positional construction and the `componentN` functions, so every property keeps its place and its empty default. The remaining risk is a name clash, because top-level aliases share the package with the other declarations of this feature. Whether one of the three names is already taken there still has to be checked, and the compiler reports it at once if so.

There is no new runtime behaviour to test, so compiling the callers is the main check. A small test could still pin the contract: assign an explicitly typed `(String) -> Unit` to `onBindQueryChange` and an explicitly typed `(OrderTemplate) -> Unit` to `onRequestDeleteTemplate`, invoke both, and assert that the arguments arrive unchanged. Such a test would fail to compile if someone later gave an alias a different shape without considering the callers.

@@ -6,6 +6,15 @@
 import com.sollato.hdis.domain.catalog.model.ConsumableBatch
 import com.sollato.hdis.domain.catalog.model.ConsumableCategory
 import com.sollato.hdis.domain.catalog.model.OrderTemplate
+
+/** 搜索框文本变化。 */
+typealias QueryChangeAction = (String) -> Unit
+
+/** 针对单条记录的操作（编辑、请求删除）。 */
+typealias RecordAction<T> = (T) -> Unit
+
+/** 编辑表单内容变化。 */
+typealias FormChangeAction<F> = (F) -> Unit
 
 /**
  * 主数据管理的交互回调集。
@@ -18,48 +27,48 @@
     val onDismissImportResult: () -> Unit = {},
     val onDismissTemplateSaved: () -> Unit = {},
 
-    val onConsumableQueryChange: (String) -> Unit = {},
+    val onConsumableQueryChange: QueryChangeAction = {},
     val onConsumableCategoryChange: (ConsumableCategory?) -> Unit = {},
     val onAddConsumable: () -> Unit = {},
-    val onEditConsumable: (Consumable) -> Unit = {},
-    val onConsumableFormChange: (ConsumableForm) -> Unit = {},
+    val onEditConsumable: RecordAction<Consumable> = {},
+    val onConsumableFormChange: FormChangeAction<ConsumableForm> = {},
     val onSaveConsumable: () -> Unit = {},
     val onDismissConsumable: () -> Unit = {},
-    val onRequestDeleteConsumable: (Consumable) -> Unit = {},
+    val onRequestDeleteConsumable: RecordAction<Consumable> = {},
 
-    val onChargeQueryChange: (String) -> Unit = {},
+    val onChargeQueryChange: QueryChangeAction = {},
     val onAddCharge: () -> Unit = {},
-    val onEditCharge: (ChargeItem) -> Unit = {},
-    val onChargeFormChange: (ChargeForm) -> Unit = {},
+    val onEditCharge: RecordAction<ChargeItem> = {},
+    val onChargeFormChange: FormChangeAction<ChargeForm> = {},
     val onSaveCharge: () -> Unit = {},
     val onDismissCharge: () -> Unit = {},
-    val onRequestDeleteCharge: (ChargeItem) -> Unit = {},
+    val onRequestDeleteCharge: RecordAction<ChargeItem> = {},
 
-    val onBatchQueryChange: (String) -> Unit = {},
+    val onBatchQueryChange: QueryChangeAction = {},
     val onAddBatch: () -> Unit = {},
-    val onEditBatch: (ConsumableBatch) -> Unit = {},
-    val onBatchFormChange: (BatchForm) -> Unit = {},
+    val onEditBatch: RecordAction<ConsumableBatch> = {},
+    val onBatchFormChange: FormChangeAction<BatchForm> = {},
     val onSaveBatch: () -> Unit = {},
     val onDismissBatch: () -> Unit = {},
-    val onRequestDeleteBatch: (ConsumableBatch) -> Unit = {},
+    val onRequestDeleteBatch: RecordAction<ConsumableBatch> = {},
     val onCancelDeleteBatch: () -> Unit = {},
     val onConfirmDeleteBatch: () -> Unit = {},
     val onShowBatchesOf: (String) -> Unit = {},
 
-    val onDictQueryChange: (String) -> Unit = {},
+    val onDictQueryChange: QueryChangeAction = {},
     val onSelectTemplate: (String) -> Unit = {},
     val onAddTemplate: () -> Unit = {},
-    val onEditTemplate: (OrderTemplate) -> Unit = {},
-    val onTemplateFormChange: (TemplateForm) -> Unit = {},
+    val onEditTemplate: RecordAction<OrderTemplate> = {},
+    val onTemplateFormChange: FormChangeAction<TemplateForm> = {},
     val onSaveTemplate: () -> Unit = {},
     val onDismissTemplate: () -> Unit = {},
-    val onRequestDeleteTemplate: (OrderTemplate) -> Unit = {},
+    val onRequestDeleteTemplate: RecordAction<OrderTemplate> = {},
     val onCancelDelete: () -> Unit = {},
     val onConfirmDelete: () -> Unit = {},
 
     // 模板挂项：打开/关闭"绑定项目"弹窗、切换选中、调数量、确认、移除绑定
     val onOpenBind: () -> Unit = {},
-    val onBindQueryChange: (String) -> Unit = {},
+    val onBindQueryChange: QueryChangeAction = {},
     val onToggleBindPick: (String) -> Unit = {},
     val onBindQty: (String, Int) -> Unit = { _, _ -> },
     val onConfirmBind: () -> Unit = {},
